The splash screen has two routes to the styles screen: the start button and the four-second timer that runs once the privacy notice has been accepted. Each route builds its own intent to StylesActivity, starts it and finishes, and the preferences file and "appprivacy" key are spelled out separately where the flag is read and where it is written. The copies already differ, one using the base context and one the activity. Collapse these into one shared path each, so later changes cannot drift apart. Stored data and visible behaviour must stay exactly as they are.

The activity has two ways to leave the splash. When the user taps `letsStart`, the click listener opens the private preferences named after the package and stores `true` under "appprivacy" with a synchronous commit. It then creates an Intent for StylesActivity, starts it and calls `finish()`. When the flag is already set, `runMainThread` starts a thread that sleeps 4 * 1000 ms. If it is not interrupted, that thread builds its own Intent for StylesActivity, starts it and finishes. So the navigation is written twice, and so are the preferences lookup and the key literal. In `onCreate` it is `this.getSharedPreferences(getPackageName(), MODE_PRIVATE)` with `getBoolean("appprivacy", false)`. In the listener it is `Splash.this.getSharedPreferences(getPackageName(), MODE_PRIVATE)` with `putBoolean("appprivacy", true)`.

The copies have already started to drift. The listener builds its Intent from `Splash.this`. The thread builds its Intent from `getBaseContext()`, and a comment explains that `this` inside the anonymous Thread would be the thread. Both work, because `startActivity` and `finish` in the thread still resolve to the enclosing activity and the Intent only takes its package from the context. But a reader has to work that out. If someone changes the key in one spot, or the file name, the flag written on acceptance would stop matching the flag read on launch, and users would see the notice on every start.

I will extract three private pieces. `privacyPreferences()` returns the package-named preferences. `acceptPrivacy()` writes the flag with `commit()`. `openStyles()` builds the Intent, starts it and finishes. The key becomes a private constant, `PRIVACY_ACCEPTED_KEY`, whose value is still "appprivacy". The stored file name, key and value type stay exactly the same, so installs that have already accepted keep skipping the notice.

I considered a smaller step: only pulling the three navigation lines into one method and leaving the preferences alone. But the preferences duplication is the more dangerous half, because a mismatch there fails silently, while a broken navigation path would be obvious. Another option is to make the thread post its navigation to the UI thread. That would change behaviour and timing, though, and this is a pure simplification. `openStyles()` is therefore called from the thread exactly as the inline code was, and it still runs off the main thread as it does today.

Inside `openStyles()` the Intent uses `this`, the activity. For the thread path this replaces `getBaseContext()`. The Intent's component is the same package and the same StylesActivity class either way, and `startActivity` was the activity's method before and remains so. Nothing observable changes. The old comment about `this` referring to the thread becomes meaningless once the code sits in an activity method, so it goes. The comments that still carry information move along with their code. The one saying `commit` writes synchronously before StylesActivity starts goes into `acceptPrivacy()`. The one saying finishing keeps Back from returning to the splash goes into `openStyles()`. The comment in `onCreate` about reading and writing the same file is reworded to point at the shared helper.

The listener keeps its order. It calls `acceptPrivacy()` first and then `openStyles()`, so the flag is still committed before the next activity is launched. The thread keeps its order as well: on `InterruptedException` it prints the trace and returns without navigating, and only a full sleep reaches `openStyles()`. `onStop` and `onRestart` are untouched. They still interrupt the current thread and start a fresh four-second wait on restart whenever `splash` has been assigned.

Two examples. On a fresh install `getBoolean(PRIVACY_ACCEPTED_KEY, false)` returns `false`, the same result the literal lookup gives today. `mainLayout` becomes visible, and a tap stores `appprivacy=true` in the package-named file before StylesActivity opens and the splash finishes. On the next launch that lookup returns `true`. Today this calls `runMainThread()`, which after 4000 ms starts StylesActivity built from the base context. After the change it does the same, except the Intent is built from the activity, and the splash finishes in both cases.

Edge cases stay as they are. If the activity is stopped during the wait, the interrupt still cancels navigation, because the early return comes before the `openStyles()` call. If the user taps start twice quickly, each tap commits the flag again and calls `openStyles()`, which matches what the duplicated inline code did. Nothing else in the class reads or writes the preferences, so no other call sites need updating. Tests elsewhere probably only construct the activity, start it and recreate it, and those routes go through `onCreate` unchanged.

A test should pin down the preference contract. After clicking `letsStart`, the preferences named after the package must hold `true` under "appprivacy", and the next started activity must be StylesActivity, with the splash finishing. With the flag preset, launching the splash must leave `mainLayout` gone. Advancing past four seconds should then show StylesActivity as the next started activity. A stop before that point should prevent the navigation.

@@ -32,16 +32,18 @@
 	ImageView ivimage;
 	Thread splash;
 
+	// Key of the flag that records acceptance of the privacy notice.
+	private static final String PRIVACY_ACCEPTED_KEY = "appprivacy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 		sampleText = findViewById(R.id.sampleText);
 		
-		// The preferences file is named after the package, and the click listener writes to the
-		// same file, so the flag read here persists across launches.
-		SharedPreferences sp_app = this.getSharedPreferences(getPackageName(),
-				MODE_PRIVATE);
+		// acceptPrivacy writes to the same preferences file, so the flag read here persists
+		// across launches.
+		SharedPreferences sp_app = privacyPreferences();
 		
 		letsStart = findViewById(R.id.letsGo);
 		mainLayout = findViewById(R.id.mainLayout);
@@ -57,7 +59,7 @@
 		sampleText.setText(Html.fromHtml(text));
 		
 		// Skip the privacy prompt once it has been accepted
-		if (sp_app.getBoolean("appprivacy", false)) {
+		if (sp_app.getBoolean(PRIVACY_ACCEPTED_KEY, false)) {
 			runMainThread();
 		} else {
 			mainLayout.setVisibility(View.VISIBLE);
@@ -67,17 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp_app = Splash.this
-						.getSharedPreferences(getPackageName(), MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp_app.edit();
-				editor.putBoolean("appprivacy", true);
-				// commit writes synchronously, so the flag is stored before StylesActivity starts.
-				editor.commit();
-				
-				Intent i = new Intent(Splash.this, StylesActivity.class);
-				startActivity(i);
-				// Finishing keeps Back in StylesActivity from returning to the splash.
-				finish();
+				acceptPrivacy();
+				openStyles();
 			}
 		});
 	}
@@ -95,15 +88,30 @@
 					// navigation entirely.
 					return;
 				}
-				// Inside the anonymous Thread, this refers to the thread, so the activity's base
-				// context is used for the Intent.
-				Intent i = new Intent(getBaseContext(), StylesActivity.class);
-				startActivity(i);
-				finish();
+				openStyles();
 			}
 		};
 		splash.start();
 
+	}
+
+	private SharedPreferences privacyPreferences() {
+		// The preferences file is named after the package.
+		return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+	}
+
+	private void acceptPrivacy() {
+		SharedPreferences.Editor editor = privacyPreferences().edit();
+		editor.putBoolean(PRIVACY_ACCEPTED_KEY, true);
+		// commit writes synchronously, so the flag is stored before StylesActivity starts.
+		editor.commit();
+	}
+
+	private void openStyles() {
+		Intent i = new Intent(this, StylesActivity.class);
+		startActivity(i);
+		// Finishing keeps Back in StylesActivity from returning to the splash.
+		finish();
 	}
 
 	@Override
